Status videos currently appear in file-name order when read from a plain folder, and in whatever order the document provider returns them otherwise. Neither tells the user what is new, so a fresh video can sit anywhere in the list. Show the most recently modified videos first in both cases, with videos of unknown date last. Which videos are listed should stay the same.

The video list is filled in two ways and neither looks at time. The plain-directory branch calls Arrays.sort(allFiles), which uses File's natural order, so the result is by pathname. The document-tree branch asks the provider only for COLUMN_DOCUMENT_ID, passes null as the sort order, and appends each match to statusList as the cursor yields it. A user who opens the screen to save something just posted therefore has to hunt for it.

For the tree branch I want the date from the provider itself, so the projection gains COLUMN_LAST_MODIFIED as column 1 while the id stays at column 0, where the existing getString(0) calls expect it. Calling lastModified() on the resolved File would be shorter, but that File is derived from a Uri, and direct access to the folder probably isn't dependable on the devices that take this branch; a failed read would give 0 for everything and quietly lose the ordering. I also don't want to rely on the query's sort argument, since a document provider is free to ignore it. Sorting in our own code is predictable.

Each kept video is paired with its time while the cursor is open, and the sorted result goes into statusList after the finally block. The catch swallows any Exception, so a walk that fails halfway still reaches that point and still lists what it found, as it does today. A provider that doesn't know a date should leave the column null, which getLong normally reads as 0, so those videos land at the end. sortedByDescending is stable, so equal times keep the provider's order. Saving writes back into statusList by index, so I order the list itself while loading instead of handing the adapter a differently ordered copy; that way the indexes should keep agreeing.

For the plain directory I read lastModified() once per file before sorting. Reading it inside the comparator could return different answers mid-sort if a file is being rewritten, and an inconsistent comparator can make the sort throw. Files with the same time fall back to File's natural order, which keeps today's name ordering as the tie-break. Take a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000: the present lines give a, b, c, and the new ones give b, c, a. If all three share one time, the result is a, b, c under both.

A test for the directory branch should pin down that mixed case and the tie, and confirm that a non-mp4 file is still left out. For the tree branch, a fake provider returning rows dated 1000, 0 and 3000 should now yield 3000, 1000, 0, where today they come out in row order. It is also worth checking that a cursor throwing on its third row still leaves the first two videos listed, newest first.

@@ -115,13 +115,20 @@
                 )
                 var cursor: Cursor? = null
                 val filePaths: MutableList<Uri> = ArrayList()
+                // Kept videos with their modification time, put in order once the walk has ended.
+                val foundVideos: MutableList<Pair<Status, Long>> = ArrayList()
                 try {
                     cursor = contentResolver.query(
-                        docUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+                        docUri,
+                        arrayOf(
+                            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                        ),
                         null, null, null
                     )
-                    // Each row holds only the child's document id (column 0), which is combined
-                    // with the tree Uri to give a document Uri for that file.
+                    // Each row holds the child's document id (column 0), which is combined with
+                    // the tree Uri to give a document Uri for that file, and its modification time
+                    // (column 1).
                     while (cursor!!.moveToNext()) {
                         filePaths.add(
                             DocumentsContract.buildDocumentUriUsingTree(
@@ -158,17 +165,19 @@
                             // Only titles ending in .mp4 are kept, so images in the same folder
                             // stay out of this list.
                             if (status.isvideo && status.title.endsWith(".mp4")){
-                                statusList.add(status)
+                                foundVideos.add(status to cursor.getLong(1))
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure, including a null cursor, ends the walk; items added up to then
-                    // stay in statusList.
+                    // Any failure, including a null cursor, ends the walk; items found up to then
+                    // are still listed below.
                     e.printStackTrace()
                 } finally {
                     cursor?.close()
                 }
+                // Newest first; a video without a known time counts as 0 and goes last.
+                statusList.addAll(foundVideos.sortedByDescending { it.second }.map { it.first })
 
             }
         }
@@ -281,9 +290,13 @@
             binding.prgressBarVideo.visibility = View.GONE
         }
 
-        Arrays.sort(allFiles)
-
-        for (file in allFiles) {
+        // Newest first, by name where times are equal. Each time is read once, so a file that
+        // changes meanwhile cannot upset the sort.
+        val newestFirst = allFiles.map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first })
+            .map { it.first }
+
+        for (file in newestFirst) {
             val status = Status(
                 file, file.name, file.absolutePath,
                 file.name.endsWith(".mp4"), false, AdType.CONTENT_TYPE, null
